The weather alert screen loads its signals once and then never updates, although alerts are issued and lifted while somebody is looking at it. Please let the user refresh from the toolbar, and have the screen reload by itself every ten minutes while it is visible, including on return after a longer absence. The toolbar should say when the shown result arrived and when a refresh is running. Once a result is on screen, loading or failing again must not hide it; a failed refresh should only raise a toast. The first load keeps its present pages.

The screen is about alert signals in force, so its content has a short life. Today loadAlerts is described as shared by the first load and the error retry, and those are its only two purposes. Once a load has succeeded, onOptionsItemSelected reacts to nothing but the home arrow, so the user has to leave the screen and open it again to learn whether a signal has been lifted.

Calling loadAlerts again is not enough on its own. showLoading always switches page_progress to its loading state, and showError always switches it to the error page. Both are right when there is nothing to show yet. During a refresh they would take a readable list of warnings away, and a brief network fault would leave only an error text where the warnings were.

The callbacks therefore need to know whether a result has already arrived. I keep that as updatedAt, a nullable Date that is set when refreshView delivers a list or when showEmpty reports that there are no alerts. An empty answer is a valid answer, so it counts as a result too. One field then serves both as the test for a first load and as the time to display, and the two cannot disagree.

I considered setting this state in showContent, but that callback only switches the page and carries no data. A presenter may use it merely to end the loading state. refreshView and showEmpty are the two callbacks that state what the result is, so they are the safer places. showContent stays as it is, and it still brings the list back when an empty page is followed by new alerts, provided the presenter calls it on every successful load, as it probably does, since the loading page has to be left somehow.

Take showError(500, "timeout") as an example. Under the present lines it fills the page with "timeout + 代码500" and a "重试" button, whether or not a list was on screen before. Under the new lines the same call does exactly that while updatedAt is null. If a list arrived earlier, the list stays, the subtitle goes back to the time of that list, and the toast reads "刷新失败：timeout + 代码500". The text built from msg and code is the same in both cases.

While a refresh is running, the user still needs a sign that the tap was accepted. Because the loading page is now reserved for the first load, showLoading writes "正在刷新…" into the action bar subtitle instead. A result replaces this with "更新于" and the time, and a failure restores the earlier time. I include month and day in the format, because a bare hour and minute would mislead if the last successful load was yesterday.

The refresh action is a single text item created in onCreateOptionsMenu. The toolbar is already installed as the support action bar, so the ordinary options menu is the natural place, and no menu resource is needed. A pull gesture would be the alternative, but it would need a layout change and would have to work together with the progress layout. In onOptionsItemSelected the refresh item is consumed with true, while the home arrow and every other item still reach super as before.

For the automatic reload I use a main-thread Handler with one Runnable. The delay is measured from the start of the last request and not from its answer. This way the timer does not depend on which callbacks the presenter makes, and it goes on if one request never reports back. loadAlerts records the start time and schedules the next run itself, so a first load, a retry, a manual refresh and a timed refresh all restart the same ten-minute interval.

The timer must not run behind other screens, so onStart enables it and onStop removes the pending Runnable. That also keeps the handler from holding on to a finished activity. I prefer this pair to onResume and onPause because an activity can be paused and still be visible, for instance in split screen, and warnings should stay current there as well.

Two returns show the arithmetic. Suppose a request starts at an elapsedRealtime of 1,000,000 ms and the user leaves the screen. If they return at 1,240,000 ms, 240,000 ms have passed, and the next run is scheduled 360,000 ms later. If they return at 1,700,000 ms, the difference of 600,000 and 700,000 is negative, so maxOf turns it into 0 and the reload starts at once. Under the present lines neither return triggers a request. I use elapsedRealtime because it also counts device sleep and ignores changes to the wall clock.

The order of onStart and initData depends on the base class, so scheduling has to work either way. If onStart comes first, lastRequestAt is still 0 and nothing is scheduled until loadAlerts runs. If initData comes first, loadAlerts finds isOnScreen false, and onStart does the scheduling afterwards. In both orders exactly one Runnable is pending, because scheduleRefresh always removes the old one first.

If the first load fails, the timer still runs, so an unattended error page tries again after ten minutes and shows the normal loading page while doing so. I do not block a second tap during a running request. A block would need a reliable end signal from the presenter, and a missed one would disable refreshing for good. Two overlapping requests cost some traffic, but each list that arrives replaces the whole previous one through setNewData.

Callers should notice nothing in how the screen is opened. A test opens it through the route /R02/R00/R0019, and the generated injection code casts its target to this class; the route, the class name, posId and posName all stay as they are. The new fields are touched only on the main thread, since the callbacks change them inside MainLooperManage and the timer runs on the main looper.

A test should pin the two phases of the callbacks. Before any result, showLoading and showError must change the page as they do today. After refreshView, and equally after showEmpty, both must leave the page alone, and showError must restore the subtitle. A second test should advance the clock by ten minutes with the screen started and expect one more request, then do the same with it stopped and expect none until it starts again. Tapping the refresh item should send the same kind of request as the first load, by position for INDIVIDUAL and without arguments otherwise.

@@ -3,12 +3,18 @@
  * builds the toolbar and the list, then initData creates the presenter with this activity as its
  * view and requests alerts. Every callback posts its UI change through MainLooperManage. The
  * callbacks either switch the progress layout between loading, content, error and empty, or
- * replace the adapter data.
+ * replace the adapter data. Once a first result is on screen, loading and error leave the page
+ * alone and show in the toolbar subtitle and as a toast. Alerts are requested again from the
+ * toolbar action and on a timer while the screen is visible.
  */
 package com.torvadex.agro2.pattern.view.impl
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,9 @@
 import com.torvadex.agro2.tool.init.ActivityStackManager
 import com.torvadex.agro2.tool.tool.TorvadexToast
 import com.torvadex.agro2.tool.tool.MainLooperManage
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 /**
@@ -63,10 +72,51 @@
     @Autowired
     var posName: String? = null
 
+    /**
+     * Time of the last result, with or without alerts. Loading and error may take over the page
+     * only while this is null.
+     */
+    private var updatedAt: Date? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, 0 before the first one.
+     */
+    private var lastRequestAt = 0L
+
+    private var isOnScreen = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { loadAlerts() }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pattern_weather_alert)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun initView() {
@@ -102,10 +152,13 @@
     }
 
     /**
-     * Shared by the first load and the error retry, so both choose the same request: by position
-     * for INDIVIDUAL, otherwise the request without arguments.
+     * Shared by the first load, the error retry and every refresh, so all choose the same request:
+     * by position for INDIVIDUAL, otherwise the request without arguments. Each call restarts the
+     * refresh interval.
      */
     private fun loadAlerts() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
         if (DataConfig.getAppId() == EAppId.INDIVIDUAL.id) {
             presenter.getCurrentAlertSignalByPosition(posId ?: "")
         } else {
@@ -113,9 +166,36 @@
         }
     }
 
+    /**
+     * Plans the next automatic request, at once if the interval has already passed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isOnScreen || lastRequestAt == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, maxOf(0L, REFRESH_INTERVAL - elapsed))
+    }
+
+    private fun markUpdated() {
+        updatedAt = Date()
+        showUpdateTime()
+    }
+
+    private fun showUpdateTime() {
+        val time = updatedAt ?: return
+        supportActionBar?.subtitle =
+            "更新于 " + SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time)
+    }
+
     override fun showLoading() {
         MainLooperManage.runOnUiThread(Runnable {
-            findViewById<ProgressRelativeLayout>(R.id.page_progress).showLoading()
+            if (updatedAt == null) {
+                findViewById<ProgressRelativeLayout>(R.id.page_progress).showLoading()
+            } else {
+                supportActionBar?.subtitle = "正在刷新…"
+            }
         })
     }
 
@@ -126,13 +206,20 @@
     }
 
     /**
-     * A msg of "timeout" with code 500 is shown as "timeout + 代码500".
+     * A msg of "timeout" with code 500 is shown as "timeout + 代码500". It fills the page before the
+     * first result; later it is only a toast and the last result stays.
      */
     override fun showError(code: Int, msg: String) {
         MainLooperManage.runOnUiThread(Runnable {
-            // Retry makes the same request as the first load.
-            findViewById<ProgressRelativeLayout>(R.id.page_progress).showError(msg + " + 代码" + code, "", "重试") {
-                loadAlerts()
+            val text = msg + " + 代码" + code
+            if (updatedAt == null) {
+                // Retry makes the same request as the first load.
+                findViewById<ProgressRelativeLayout>(R.id.page_progress).showError(text, "", "重试") {
+                    loadAlerts()
+                }
+            } else {
+                showUpdateTime()
+                showToast("刷新失败：" + text)
             }
         })
     }
@@ -140,12 +227,14 @@
     override fun showEmpty() {
         MainLooperManage.runOnUiThread(Runnable {
             findViewById<ProgressRelativeLayout>(R.id.page_progress).showEmpty("当前无预警", "")
+            markUpdated()
         })
     }
 
     override fun refreshView(list: ArrayList<PatternWeatherAlertBean>) {
         MainLooperManage.runOnUiThread(Runnable {
             adapter.setNewData(list)
+            markUpdated()
         })
     }
 
@@ -163,6 +252,10 @@
         if (item.itemId == android.R.id.home) {
             ActivityStackManager.getInstance().finishCurrentActivity()
         }
+        if (item.itemId == MENU_REFRESH) {
+            loadAlerts()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
